The POST task labels its body as form-urlencoded but sends whatever string it is given, so every caller has to percent-encode and join its own fields. A value containing "&", "=", "+" or a space silently reaches the server as different data if the caller forgets.

Let callers optionally hand over plain field names and values and have the task encode them properly as UTF-8. Fields should be usable alone or together with an already encoded body, in which case they follow it. Existing constructor calls, from Kotlin or Java, must keep working and send the same bytes as today.

The task takes a nullable body string and writes it with toByteArray, straight to the connection's output stream. The header comment says the body goes out as form-urlencoded bytes, but nothing at that write does any encoding: the characters are only turned into UTF-8. The form format is therefore a promise that each caller has to keep, and a caller that gets it wrong sees no error from this side, because a badly joined form is still a perfectly sendable string.

Take a field q whose value is "a&b c". A caller that joins it by hand passes "q=a&b c", and those exact characters are written today. A form parser on the other end would typically split at the ampersand and see q with the value "a" plus a second field called "b c". If the task receives the name and the value separately, it can write "q=a%26b+c", which decodes back to the one value that was meant. That needs the parts before they are joined, which is why the constructor has to accept something other than a finished string.

Encoding the existing body inside the task is not an option. By the time it is one string, an ampersand that separates two pairs cannot be told from one that belongs to a value, and callers that already encode properly would have their percent signs encoded a second time. Changing the type of body to a map would break every present call. So I prefer a separate optional map, named formFields, that defaults to null and leaves the meaning of body alone.

The new parameter goes last, after callback, so positional Kotlin calls still line up. Kotlin defaults do not help Java code by themselves, so the constructor also gets JvmOverloads, which keeps the five-argument form available there. Placing the map next to body would read slightly better, but it would shift type and callback for everyone, and that is not worth it.

When formFields is null, the text to send is still the result of casting body to String, so a non-null body is written unchanged. A null body without fields still fails that cast, as it does now, and the documented -2 for any exception continues to cover it. I don't want to turn that case quietly into an empty POST, since a caller may depend on the failure. The cast also stays at the same moment, when the write is being prepared, so nothing about the order of opening the stream and failing moves.

When formFields is present, a null body simply means there is nothing in front of the fields. With body "id=7" and the q field from above, the result is "id=7&q=a%26b+c"; with a null body it is "q=a%26b+c". The separator is needed only when there is text already and that text does not end in an ampersand, so "id=7&" does not produce an empty pair. An empty map adds nothing: body goes out as it is, or an empty string is written if body is null, because the caller has explicitly chosen fields and supplied none.

URLEncoder from the standard library suits this job, since it produces the form variant of percent-encoding, with a space as "+". I pass the charset by name, as UTF-8, which agrees with how toByteArray turns the finished text into bytes. Names are encoded as well as values, because a name can hold the same awkward characters. Pairs follow the map's own iteration order. A map cannot repeat a name, so a caller that needs the same field twice still has to put those pairs in body, and the two sources can be combined for that.

A test should pin down the bytes received for a body alone, fields alone, both together, and a body with a trailing ampersand, plus a non-ASCII value such as "é", which must arrive as "%C3%A9". It should also check that a null body without fields still ends in onFailed with -2. The header comment has to say which input is encoded and which is sent as given, because mixing those up is the very mistake this is meant to prevent.

@@ -3,6 +3,9 @@
  * reads the UTF-8 response, parses it with Gson into type and reports through the callback with
  * the same codes as the GET task: 0, -1 for a null parse, -2 for any exception. params become
  * extra request headers.
+ *
+ * body is sent as given, so the caller must have encoded it already. formFields holds plain names
+ * and values; they are encoded here and sent after body, or alone when body is null.
  */
 package app.http
 
@@ -16,10 +19,13 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
-class HttpPostTask<T>(
+class HttpPostTask<T> @JvmOverloads constructor(
     private val url: String, private val params: Map<String, String>?,
-    private val body: String?, private val type: Type, private val callback: IHttpCallback<T>
+    private val body: String?, private val type: Type, private val callback: IHttpCallback<T>,
+    // Last and optional, so that calls with five arguments keep working.
+    private val formFields: Map<String, String>? = null
 ) : Runnable {
     override fun run() {
         var inputStream: InputStream? = null
@@ -40,7 +46,7 @@
             // needed. All headers must be set before this point.
             val outputStream = connection.outputStream
             // Kotlin's toByteArray encodes as UTF-8.
-            outputStream.write((body as String).toByteArray())
+            outputStream.write(buildRequestBody().toByteArray())
             // Reading the input stream completes the request and waits for the reply. A status of
             // 400 or above throws here, giving code -2.
             inputStream = connection.inputStream
@@ -70,4 +76,30 @@
             inputStream?.close()
         }
     }
+
+    /**
+     * Returns the text to send. Without formFields this is body itself, and a null body fails the
+     * cast. With formFields the encoded pairs follow body, in the order of the map.
+     */
+    private fun buildRequestBody(): String {
+        if (formFields == null) {
+            return body as String
+        }
+        val builder = StringBuilder(body ?: "")
+        formFields.forEach {
+            // A body that already ends in "&" needs no second separator.
+            if (builder.isNotEmpty() && !builder.endsWith("&")) {
+                builder.append("&")
+            }
+            builder.append(encodeFormPart(it.key))
+                .append("=")
+                .append(encodeFormPart(it.value))
+        }
+        return builder.toString()
+    }
+
+    // URLEncoder writes the form variant of percent-encoding, with a space as "+".
+    private fun encodeFormPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
